The code-button countdown spells out the same behaviour four times, once per screen, both when it ticks and when it finishes. A change to the label wording or the idle look has to be repeated in every copy, and a missed one would leave a single screen out of step without any error. We want the countdown label defined once and the idle state defined once, with only the choice of button depending on the screen. Nothing users see should change: same text, colours and seconds, same type values, and still no action when a screen has no binding.

Both callbacks switch on type, and every branch does its job in full. In onFinish a branch casts the activity, reads its binding, and, if that is not null, makes four calls on the button: enable it, set the get_vcode text, set the white rounded background, set the text colour. In onTick a branch divides the milliseconds, turns the count into a string, casts the activity, reads the binding and builds the label. That gives eight blocks for what are really two behaviours.

The blocks differ in very little. The activity class changes, the binding class changes, and the edit email screen calls its view getCodeTv where the other three call it tvGetVcode. The string resources, the drawable, the colour, the parentheses and the division are the same everywhere. So the only question that truly depends on type is which view to update, and at present that question is tangled up with what to do to the view.

The cost falls on whoever maintains this. Giving the idle state a different background means four identical substitutions in onFinish, and adjusting the label means four in onTick. Forgetting one compiles cleanly and shows up only on that screen, during a minute-long countdown for the label or at the end of it for the idle state. The copies agree today, so this is not a live fault, but nothing holds them together.

I want to split the work along that line. A private lookup, codeButton, keeps the switch and returns the view for the screen, or null when the binding is null. onFinish then asks for the button and applies the idle state once, and onTick asks for the button and writes the label once. The existing switch in onFinish already has the right shape for the lookup, since each branch ends by reaching its own view, so I can reduce those branches to returning it.

The return type should be TextView. The branches call setText with a string resource and setTextColor, both of which belong to TextView, and the four views otherwise receive only general View calls. If one of them is declared as a subclass such as Button, returning it as TextView is still fine. That needs one new platform import.

One alternative is to keep the two switches and have each branch call a small helper for the label or for the idle state. That removes the repeated text but leaves two parallel mappings from type to screen that must agree, which the current comments already have to point out in words. A single lookup makes the agreement structural: whichever button ticks is the one that gets restored.

Another option is to have the constructor take the view directly and drop type altogether. That would be smaller still, but the four screens create the timer in a field initializer, passing themselves and 0, 1, 2 or 3. At that moment the binding is probably not inflated yet, so there would be no view to hand over. Resolving the button on each callback, as the code does now, avoids that, so I keep the constructor and the lazy lookup.

For the same reason I don't want to store the result of codeButton in a field. The present branches read the binding afresh on every callback, which means a timer that is running when the binding goes away simply stops touching the view. Looking it up every time keeps that property, and a switch plus a cast once a second costs nothing worth saving.

The order of cast and null check matters. Today a login timer given some other activity fails with ClassCastException at the cast, before the binding is examined. In codeButton the cast to LoginActivity still comes first and the null check second, so a mismatched pair fails just as before instead of being quietly treated as a screen without a button. The header comment says the cast sits in each callback, and that stops being accurate, so it should point at the shared lookup.

With a concrete tick, type 1 and 59,990 milliseconds left, the present login branch computes 59 and sets the label to the get_vcode string, a space, and the second string formatted with "59" inside parentheses. Under the new lines codeButton returns the login view, the division again gives 59, and the same concatenation runs once in onTick. With 1,400 milliseconds left both give 1. I am leaving the truncation alone, because rounding up would alter what people see and that is a separate decision.

For the finish, take type 3 with the retrieve password screen. Today it lands in the default branch and makes the four calls on tvGetVcode. Afterwards the default branch of codeButton returns that same view and onFinish makes the same four calls in the same order. A type of 7 still means retrieve password too, because the default branch stays. If the binding is null, codeButton returns null and neither callback does anything, which matches the present outcome.

The strings and the colour are now fetched through this.activity rather than through the concrete activity variable. It is the same object, so getString and getResources resolve to the same implementations and the same locale and configuration. This relies on the base screen class being an Android activity itself, which is very probably so given that its subclasses are used that way here; the compiler will settle it immediately.

I keep getColor on the resources object as it is, even though newer platform versions prefer a themed variant. Changing it would mix a different concern into a restructuring whose whole value is that behaviour holds still. The public face of the class, meaning the constructor, type, activity and the two callbacks, also stays, so none of the four screens needs touching.

A test should pin down the mapping and the two behaviours separately. For each of 0, 1, 2 and 3 with the matching screen, calling onTick with 59,990 should put "59" in the label of that screen's code view, and onFinish on a disabled view should leave it enabled, with the get_vcode text and the idle colour. Calling the callbacks directly avoids waiting for a real countdown, though inflating the bindings probably needs a device or a simulated Android environment.

Two further cases are worth having. With a null binding, both callbacks should return without throwing, on every type. With type 1 and a register screen, both should throw ClassCastException even when the binding is null, which guards the order of cast and check inside the lookup. Together these cover the places where the restructuring could slip without the compiler noticing: a wrong view returned for a type, or a mismatch being swallowed.

@@ -4,12 +4,13 @@
  * the button is enabled again, and its text, background and text color are reset to the idle
  * state. The type value picks the screen: 0 is edit email, 1 is login, 2 is register, and any
  * other value is retrieve password. The activity given must be that screen's class, or the cast in
- * each callback throws ClassCastException. Every branch does nothing when the screen's binding is
- * null.
+ * the shared button lookup throws ClassCastException. Both callbacks do nothing when the screen's
+ * binding is null.
  */
 package app.listeners;
 
 import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import databinding.EditEmailBinding;
 import databinding.LoginBinding;
@@ -44,109 +45,66 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        // These branches mirror onTick: the same type value chooses the same screen and button in
-        // both callbacks.
+        TextView button = codeButton();
+        if (button != null) {
+            button.setEnabled(true);
+            button.setText(R.string.get_vcode);
+            button.setBackgroundResource(R.drawable.shape_ffffff_radius_30);
+            button.setTextColor(this.activity.getResources().getColor(R.color.color_0030FF));
+        }
+    }
+
+    /**
+     * Returns the code button of the screen chosen by type, or null when that screen has no
+     * binding. It is looked up on every callback, since the binding can come and go.
+     */
+    private TextView codeButton() {
         switch (this.type) {
             case 0:
                 EditEmailActivity editEmailActivity = (EditEmailActivity) this.activity;
                 androidx.viewbinding.ViewBinding viewBinding = editEmailActivity.binding;
-                // A null binding leaves the button untouched, so the restore is skipped and
-                // nothing throws.
+                // A null binding gives no button, so both callbacks skip their work and nothing
+                // throws.
                 if (viewBinding != null) {
-                    ((EditEmailBinding) viewBinding).getCodeTv.setEnabled(true);
-                    ((EditEmailBinding) editEmailActivity.binding).getCodeTv.setText(R.string.get_vcode);
-                    ((EditEmailBinding) editEmailActivity.binding).getCodeTv.setBackgroundResource(R.drawable.shape_ffffff_radius_30);
-                    ((EditEmailBinding) editEmailActivity.binding).getCodeTv.setTextColor(editEmailActivity.getResources().getColor(R.color.color_0030FF));
-                    return;
+                    return ((EditEmailBinding) viewBinding).getCodeTv;
                 }
-                return;
+                return null;
             case 1:
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 androidx.viewbinding.ViewBinding viewBinding2 = loginActivity.binding;
                 if (viewBinding2 != null) {
-                    ((LoginBinding) viewBinding2).tvGetVcode.setEnabled(true);
-                    ((LoginBinding) loginActivity.binding).tvGetVcode.setText(R.string.get_vcode);
-                    ((LoginBinding) loginActivity.binding).tvGetVcode.setBackgroundResource(R.drawable.shape_ffffff_radius_30);
-                    ((LoginBinding) loginActivity.binding).tvGetVcode.setTextColor(loginActivity.getResources().getColor(R.color.color_0030FF));
-                    return;
+                    return ((LoginBinding) viewBinding2).tvGetVcode;
                 }
-                return;
+                return null;
             case 2:
                 RegisterActivity registerActivity = (RegisterActivity) this.activity;
                 androidx.viewbinding.ViewBinding viewBinding3 = registerActivity.binding;
                 if (viewBinding3 != null) {
-                    ((RegisterBinding) viewBinding3).tvGetVcode.setEnabled(true);
-                    ((RegisterBinding) registerActivity.binding).tvGetVcode.setText(R.string.get_vcode);
-                    ((RegisterBinding) registerActivity.binding).tvGetVcode.setBackgroundResource(R.drawable.shape_ffffff_radius_30);
-                    ((RegisterBinding) registerActivity.binding).tvGetVcode.setTextColor(registerActivity.getResources().getColor(R.color.color_0030FF));
-                    return;
+                    return ((RegisterBinding) viewBinding3).tvGetVcode;
                 }
-                return;
+                return null;
             // Any type outside 0 to 2 lands here, so an unexpected value is treated as the
             // retrieve-password screen.
             default:
                 RetrievePasswordActivity retrievePasswordActivity = (RetrievePasswordActivity) this.activity;
                 androidx.viewbinding.ViewBinding viewBinding4 = retrievePasswordActivity.binding;
                 if (viewBinding4 != null) {
-                    ((RetrievePasswordBinding) viewBinding4).tvGetVcode.setEnabled(true);
-                    ((RetrievePasswordBinding) retrievePasswordActivity.binding).tvGetVcode.setText(R.string.get_vcode);
-                    ((RetrievePasswordBinding) retrievePasswordActivity.binding).tvGetVcode.setBackgroundResource(R.drawable.shape_ffffff_radius_30);
-                    ((RetrievePasswordBinding) retrievePasswordActivity.binding).tvGetVcode.setTextColor(retrievePasswordActivity.getResources().getColor(R.color.color_0030FF));
-                    return;
+                    return ((RetrievePasswordBinding) viewBinding4).tvGetVcode;
                 }
-                return;
+                return null;
         }
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
-        switch (this.type) {
-            case 0:
-                // Integer division truncates, so 59,990 ms left shows as 59 and 1,400 ms left
-                // shows as 1.
-                int i = (int) (j / 1000);
-                String valueOf = String.valueOf(i);
-                EditEmailActivity editEmailActivity = (EditEmailActivity) this.activity;
-                androidx.viewbinding.ViewBinding viewBinding = editEmailActivity.binding;
-                // The label is the get_vcode string followed by the second string, formatted with
-                // the count and wrapped in parentheses.
-                if (viewBinding != null) {
-                    ((EditEmailBinding) viewBinding).getCodeTv.setText(editEmailActivity.getString(R.string.get_vcode) + " (" + editEmailActivity.getString(R.string.second, new Object[]{valueOf}) + ")");
-                    return;
-                }
-                return;
-            case 1:
-                int i2 = (int) (j / 1000);
-                String valueOf2 = String.valueOf(i2);
-                LoginActivity loginActivity = (LoginActivity) this.activity;
-                androidx.viewbinding.ViewBinding viewBinding2 = loginActivity.binding;
-                if (viewBinding2 != null) {
-                    ((LoginBinding) viewBinding2).tvGetVcode.setText(loginActivity.getString(R.string.get_vcode) + " (" + loginActivity.getString(R.string.second, new Object[]{valueOf2}) + ")");
-                    return;
-                }
-                return;
-            case 2:
-                int i4 = (int) (j / 1000);
-                String valueOf3 = String.valueOf(i4);
-                RegisterActivity registerActivity = (RegisterActivity) this.activity;
-                androidx.viewbinding.ViewBinding viewBinding3 = registerActivity.binding;
-                if (viewBinding3 != null) {
-                    ((RegisterBinding) viewBinding3).tvGetVcode.setText(registerActivity.getString(R.string.get_vcode) + " (" + registerActivity.getString(R.string.second, new Object[]{valueOf3}) + ")");
-                    return;
-                }
-                return;
-            // Types other than 0 to 2 update the retrieve-password label, matching the default
-            // branch of onFinish.
-            default:
-                int i6 = (int) (j / 1000);
-                String valueOf4 = String.valueOf(i6);
-                RetrievePasswordActivity retrievePasswordActivity = (RetrievePasswordActivity) this.activity;
-                androidx.viewbinding.ViewBinding viewBinding4 = retrievePasswordActivity.binding;
-                if (viewBinding4 != null) {
-                    ((RetrievePasswordBinding) viewBinding4).tvGetVcode.setText(retrievePasswordActivity.getString(R.string.get_vcode) + " (" + retrievePasswordActivity.getString(R.string.second, new Object[]{valueOf4}) + ")");
-                    return;
-                }
-                return;
+        TextView button = codeButton();
+        if (button != null) {
+            // Integer division truncates, so 59,990 ms left shows as 59 and 1,400 ms left shows
+            // as 1.
+            String seconds = String.valueOf((int) (j / 1000));
+            // The label is the get_vcode string followed by the second string, formatted with the
+            // count and wrapped in parentheses.
+            button.setText(this.activity.getString(R.string.get_vcode) + " (" + this.activity.getString(R.string.second, new Object[]{seconds}) + ")");
         }
     }
 }
